Order models can be selected through the selection flag they inherit, but nothing hears about it when that flag changes. A list or panel that shows pushed orders or prompts has to poll isSelected on every item to notice a pick or unpick. Each order should be able to tell one interested party when its selection actually flips, not when it is set to the value it already has. It should also offer a simple way to flip the flag. Parsing prompts from JSON and the existing listener callbacks must keep working as they do today.

Today SelectableOrder holds a private boolean named selected, exposes isSelected, and offers setSelected, which assigns the incoming value unconditionally. That is the whole of the selection support. PushOrder and OrderPrompt both extend it and add their own fields and getOrderId. So selection is a bare field with a getter and a setter. Any component that wants to react to a user picking an order has to wrap every call to setSelected itself, or re-read isSelected on each item whenever it redraws.

The file's own job is to describe order events and carry the models those events deliver. A selection change is exactly such an event, and the file is the place callers already look for order callbacks. The gap is that the one piece of mutable state the models share has no way to report changes.

I considered adding a new callback such as an order-selected method to OrderApiListener itself. I am not doing that. OrderApiListener is an interface that other code implements and hands out: OrderServiceProvider returns one and OrderServiceFacade exposes it. A new abstract method would break every existing implementation. A selection change also belongs to the individual order rather than to the service-wide listener. I also ruled out putting this in RankedOrder. RankedOrder only declares abstract getRank, addItem and removeItem and never holds the selectable items in these lines. The flag lives in SelectableOrder, so the notification belongs there too.

The shape I am choosing is a small nested interface inside SelectableOrder with a single method, onSelectionChanged, that receives the order and its new state. Each order gets one registered listener through setOnSelectionChangedListener, and a matching getter. Registering a new listener replaces the old one, and passing null removes it. One listener per order is enough for the obvious consumer, the view that shows the order, and it avoids a list and the questions of ordering and removal that a list brings.

setSelected gains an early return when the incoming value equals the current one. Before, setSelected(true) on an already selected order assigned true again, and that was the end of it. After, it returns without touching anything, so the stored state is identical in both cases. The only difference is that no notification fires for a non-change. When the value does differ, the field is assigned first and the listener is called afterwards. Because of that order, a listener that reads isSelected sees the new value. A listener that calls setSelected again with the same value simply hits the early return instead of recursing.

I read the listener field into a local before the null check. A concurrent call to setOnSelectionChangedListener(null) then cannot turn a passed null check into a NullPointerException. I am not adding synchronization. The existing flag is not volatile or guarded either, and these models are most likely used on one thread, the UI thread. The listener runs on whatever thread calls setSelected, and its javadoc says so.

toggleSelected flips the flag through setSelected, so it shares the same notification path, and it returns the new state. That makes toggling from a click handler a one-liner. It also keeps true the existing comment on the selected field, that the flag changes only through setSelected. I am extending that comment to mention that toggleSelected goes through it as well.

The one real hazard is Gson. OrderPrompt is filled from JSON through SerializedName keys, and Gson walks superclass fields too, including private ones in SelectableOrder. An interface-typed listener field that Gson considered would at best be noise when an order is serialized. At worst it is something Gson cannot construct if a payload ever carried a matching key. Marking the field transient excludes it from Gson by default in both directions, so parsing a prompt produces exactly the fields it produces today and the listener stays null. I am noting that on the field so nobody removes the modifier later. The selected field itself stays as it is, so whatever Gson does with it today is unchanged.

Nothing caller-visible changes apart from the additions. isSelected, setSelected's signature, getOrderId and all the OrderPrompt and PushOrder fields and defaults stay put. The OrderApiListener methods are untouched, and both users that only fetch the listener keep compiling. The file header says the models expose a selection flag inherited from SelectableOrder. I am extending that sentence to say the flag can also report its changes to a registered listener, so the summary stays accurate. I am also giving SelectableOrder a short class comment, since it now has more than a getter and a setter.

Here is a concrete trace. A freshly parsed OrderPrompt starts with selected false and no listener. Calling setSelected(true) today sets the flag and nothing else happens. With the new lines and a listener registered, it sets the flag and calls onSelectionChanged(prompt, true) once. A second setSelected(true) calls nothing. Then toggleSelected() returns false and calls onSelectionChanged(prompt, false). If no listener is registered, the new code behaves like the old one: the flag changes and nobody is told.

For tests, I want to pin down several behaviours. One notification fires per real change. No notification fires for a repeated value. The listener observes the new value from inside the callback. A null listener removes notification. Replacing the listener means only the newest one hears later changes. toggleSelected returns the state it leaves behind. A Gson round trip of an OrderPrompt must still fill oid, content and the int fields as before, with phoneExpired defaulting to 1 when the key is absent. The same round trip must neither write nor read the listener, even when one was registered before serializing.

I am keeping the naming in the file's style, with setX and isX pairs and javadoc on public members. setSelected keeps its existing brace spacing, so the class reads as one piece.

@@ -1,7 +1,8 @@
 /*
  * Callbacks for order events, plus the order models they carry: pushed orders, prompts, and
  * rank-ordered groups of selectable orders. Each model exposes its id through getOrderId and a
- * selection flag that it inherits from SelectableOrder.
+ * selection flag that it inherits from SelectableOrder, which can also report changes of that
+ * flag to a single registered listener.
  */
 package com.didi.sdk.business.api.order;
 
@@ -136,20 +137,76 @@
         }
     }
 
+    /**
+     * 可选中的订单基类: holds the selection flag and tells an optional listener whenever that flag
+     * actually flips.
+     */
     public static abstract class SelectableOrder {
         /**
-         * Starts false for every new order and changes only through setSelected.
+         * Starts false for every new order and changes only through setSelected, which
+         * toggleSelected also goes through.
          */
         private boolean selected;
+
+        /**
+         * Receives selection changes; transient so that Gson neither writes it nor tries to fill
+         * it when an order model is parsed from JSON.
+         */
+        private transient OnSelectionChangedListener selectionListener;
 
         public boolean isSelected() {
             return selected;
         }
 
+        /**
+         * Sets the selection flag. When the value differs from the current one, the registered
+         * listener, if any, is called afterwards on the calling thread; setting the value the
+         * order already has notifies nobody.
+         */
         public void setSelected(boolean isSelected){
+            if (selected == isSelected) {
+                return;
+            }
             selected = isSelected;
+            OnSelectionChangedListener listener = selectionListener;
+            if (listener != null) {
+                listener.onSelectionChanged(this, isSelected);
+            }
+        }
+
+        /**
+         * Flips the selection flag through setSelected, so the listener hears about it as well.
+         *
+         * @return the selection state after the flip
+         */
+        public boolean toggleSelected() {
+            setSelected(!selected);
+            return selected;
+        }
+
+        /**
+         * Registers the one listener told about selection changes of this order, replacing any
+         * earlier one; pass null to stop notifications.
+         */
+        public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+            selectionListener = listener;
+        }
+
+        public OnSelectionChangedListener getOnSelectionChangedListener() {
+            return selectionListener;
         }
 
         public abstract String getOrderId();
+
+        /**
+         * 选中状态变化回调
+         */
+        public interface OnSelectionChangedListener {
+            /**
+             * Called after the flag of the given order has changed; isSelected already returns
+             * the new value while this runs.
+             */
+            void onSelectionChanged(SelectableOrder order, boolean selected);
+        }
     }
 }
